The issue form test makes one issue, in Website, from the newest message of the room. Mobile app is seeded next to it but no issue is ever expected there, and its only member also belongs to Website. A form that offers the members of every project, files everything under Website or always takes the newest message as its description would still pass. Please also cover an issue made from the older message in Mobile app, with that project's own member as assignee, and check in both cases that the project not picked receives nothing.

The walk starts with a sign-in, goes through the tabs into the Design room, long-presses "the login fails" and waits for that text on the issue form. Afterwards the test reads what the stub server holds for `website` and compares the assignee with the project member id behind `annId`. That is a good end-to-end path, but it is a single path, and the seeded data holds more than the path makes use of.

The clearest sign is in `setUp`. The id returned for "Website" is kept, while the id returned for "Mobile app" is thrown away. Without that id nothing can ask the server what arrived for the second project, so it can serve as a row in a list at most. No assertion can say that an issue went there, or that it did not.

The membership makes the gap wider. Website has two members and Mobile app has one, and that one is in Website too. Put the members of both projects together and the result is exactly Website's members. A member picker that ignored the chosen project and offered everyone from every project would therefore look right for Website. Only Mobile app can tell the two behaviours apart, because there the Website-only member must be missing.

The message has the same weakness. The long press lands on "the login fails", which is seeded after "first" and is the newest message in the room. If the form took its text from the latest message and not from the pressed one, the present wait would still find "the login fails" and be satisfied. Pressing "first" separates the two.

So I want one more case that differs in every one of these choices: the older message, the other project, and the member that project has. It ought to be a second test and not a longer first one. The form closes after a successful save, so a second issue in the same method would need the room and the menu again anyway, and a failure in a separate test says directly which combination broke.

Both tests need the long road from sign-in to the form, about seventeen lines that carry no assertion of their own. Copying them would leave two versions to keep in step whenever a tab or menu entry changes. I move them into a static helper, `openIssueForm`, which takes the message text and returns the form once that text is on it. The three places that used the literal "the login fails" now use the parameter, so the wait in the room, the long press and the wait on the form always speak of the same message.

I considered going further and folding the whole flow, with picks and assertions, into one method with parameters for message, project, assignee and title. I decide against it. The interesting part of each test is which rows it picks and which names must be absent, and these differ between the cases. A method with half a dozen string arguments would hide that. The helper stops where the shared part stops.

Take the pair "first" and "Mobile app" as an example. Today nothing exercises it. Suppose the form filed every issue under Website: the present assertions read `server.issues(website)`, find the one issue and pass. In the new test the wait is for `server.issues(mobile).size() == 1`, the size stays 0, and the wait cannot be met. Suppose instead the form copied the newest message: the new call `openIssueForm("first")` looks for "first" on the form while the form holds "the login fails", so it does not get past the helper.

For the member picker, the new test waits for the row "Bob" and then checks that neither "Ann" nor "Cid" is among the list's texts. With a picker that mixes the projects, "Ann" shows up and the check fails. With a picker that lists the entire team, both names show up. The absence checks run on the screen that `pick` returns, after the row has been chosen, so by then the list has certainly been filled with at least the wanted row.

The assignee id needs a matching check. `projectMemberId` takes a project and a team member, so the same person probably has a separate id in each project. The new test compares `assignedToId` with `server.projectMemberId(mobile, bobId)`, and a form that resolved the person against the wrong project would send a different number if the ids do differ. For this `bobId` has to outlive `setUp`, so it becomes a field beside `annId`, and `mobile` becomes one beside `website`.

Each test also states that the project it did not pick holds no issue. The first one gains this for `mobile`, the new one has it for `website`. It comes after the wait for the one expected issue, so a form that sent the same issue to both projects has most likely done it by then. I write it as a size of 0, which needs no further import. It relies on the stub server answering with an empty list for a project without issues, which is probably so, since a poll before a save has arrived would ask the same question.

The new test expects "Bug" to appear after the project is picked, as a sign that the issue fields have loaded. That assumes both seeded projects come with the same defaults, which is likely as they are seeded through the same call, but it should be confirmed on the first run. I do not repeat the check of tracker, status and priority there, because it says nothing about which project or message was chosen.

`pick` draws each list under a given name, so the new test passes `project_list_mobile` and `member_list_mobile`; that way its pictures do not take the place of any made under other names. If the drawing step compares against stored pictures, these two would need theirs, and that still has to be checked. Having a second test in the class also means signing in twice in one run, with a fresh server from `setUp` each time and `tearDown` between them.

Finally, the comment at the top of the file describes one test and only the Website id and one member id. With two tests, two project ids and two member ids this is no longer true, so I bring it up to date and mention the new helper there. Nothing that the existing test checks is given up: the Save button is still looked up and found disabled right after the form opens, and the comparison of the assignee stays as it stands.

@@ -1,10 +1,11 @@
 /*
  * Drives the app, under Robolectric against a stub server, from a room's message to a new issue in
  * a picked project, then checks the JSON the server received. setUp seeds a team of Bob, Ann and
- * Cid, a Design topic with two messages, the project app and two projects. It keeps the Website
- * project's id and Ann's member id for the assertions. The test walks the main screen, the room,
- * the long-press dialog and the issue form. The pick helper runs each list screen the form starts
- * and passes its result back to the form.
+ * Cid, a Design topic with two messages, the project app and two projects. It keeps the ids of
+ * both projects and the member ids of Ann and Bob for the assertions. Each test walks the main
+ * screen, the room, the long-press dialog and the issue form, with its own message and project.
+ * The openIssueForm helper goes from signing in to the open form. The pick helper runs each list
+ * screen the form starts and passes its result back to the form.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.project;
 
@@ -59,6 +60,14 @@
      * this.
      */
     private long annId;
+    /**
+     * Mobile app's project id, used to read the issues the server received for that project.
+     */
+    private long mobile;
+    /**
+     * Bob's team member id; he is the only member of Mobile app and a member of Website too.
+     */
+    private long bobId;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +75,7 @@
         SignFlow.goOnline();
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         long team = server.seedTeam("Alpha", bob);
-        long bobId = server.memberId(team, bob);
+        bobId = server.memberId(team, bob);
         annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
         server.seedMember(team, server.seedAccount("cid@example.com", "secret12", "Cid"));
         long design = server.seedTopic(team, "Design", annId, annId, bobId);
@@ -76,7 +85,7 @@
         // Website has Ann and Bob as members and Mobile app has only Bob, so Cid belongs to
         // neither project.
         website = server.seedProject("Website", annId, bobId);
-        server.seedProject("Mobile app", bobId);
+        mobile = server.seedProject("Mobile app", bobId);
     }
 
     @After
@@ -86,25 +95,8 @@
 
     @Test
     public void issueFromAMessageGoesIntoThePickedProject() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
-        // The Tools tab loads the team's apps, the project app among them.
-        ActivityMain2Binding binding = SignFlow.binding(main);
-        binding.bnMain.setSelectedItemId(R.id.action_main_tab_tool);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Project"));
-        binding.bnMain.setSelectedItemId(R.id.action_main_tab_topic);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
-        SignFlow.clickRow(main, "Design");
-        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("the login fails"));
-        // The long press opens the message's menu; the issue entry carries the message text into
-        // the form, checked later as the description.
-        DetailFlow.longClick(room, "the login fails");
-        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Add project issue"));
-        DetailFlow.clickInDialog("Add project issue");
-        SolvalinFragmentActivity issue = SignFlow.next(SolvalinFragmentActivity.class);
+        SolvalinFragmentActivity issue = openIssueForm("the login fails");
         View root = issue.getWindow().getDecorView();
-        SignFlow.idleUntil(() -> DetailFlow.find(root, "the login fails") != null);
         View save = issue.findViewById(R.id.tv_common_component_toolbar_button);
         // Save starts disabled, before any project or title is set.
         assertFalse(save.isEnabled());
@@ -141,8 +133,67 @@
         assertEquals(List.of(1, 1, 1), List.of(sent.get("trackerId").getAsInt(), sent.get("statusId").getAsInt(), sent.get("priorityId").getAsInt()));
         // The assignee is sent as Ann's project member id, not her team member id annId.
         assertEquals(server.projectMemberId(website, annId), sent.get("assignedToId").getAsLong());
+        // The project that was not picked gets nothing.
+        assertEquals(0, server.issues(mobile).size());
         // The form closes itself after a successful save.
         SignFlow.idleUntil(issue::isFinishing);
+    }
+
+    @Test
+    public void issueFromAnOlderMessageGoesIntoTheOtherProject() {
+        // "first" is not the room's newest message, so the form has to take the pressed one.
+        SolvalinFragmentActivity issue = openIssueForm("first");
+        View root = issue.getWindow().getDecorView();
+        View save = issue.findViewById(R.id.tv_common_component_toolbar_button);
+
+        RecyclerView form = issue.findViewById(R.id.rv_common_component);
+        DetailFlow.clickHinted(form, "Select");
+        pick(issue, "project_list_mobile", "Mobile app", "Website");
+        SignFlow.idleUntil(() -> SignFlow.texts(issue).containsAll(List.of("Mobile app", "Bug")));
+
+        // Bob is the only member of Mobile app: Ann is in Website alone and Cid in no project.
+        DetailFlow.clickHinted(form, "Select assignee");
+        SolvalinFragmentActivity members = pick(issue, "member_list_mobile", "Bob");
+        assertFalse(SignFlow.texts(members).contains("Ann"));
+        assertFalse(SignFlow.texts(members).contains("Cid"));
+
+        EditText title = (EditText) DetailFlow.first(root, AppCompatEditText.class);
+        title.setText("Crash on start");
+        SignFlow.idleUntil(() -> save.isEnabled() && DetailFlow.find(root, "Bob") != null);
+        save.performClick();
+        SignFlow.idleUntil(() -> server.issues(mobile).size() == 1);
+        JsonObject sent = server.issues(mobile).get(0);
+        assertEquals("Crash on start", sent.get("subject").getAsString());
+        assertEquals("first", sent.get("description").getAsString());
+        // Bob is in both projects; the id sent is the one he has in Mobile app.
+        assertEquals(server.projectMemberId(mobile, bobId), sent.get("assignedToId").getAsLong());
+        // The project that was not picked gets nothing.
+        assertEquals(0, server.issues(website).size());
+        SignFlow.idleUntil(issue::isFinishing);
+    }
+
+    /** Signs Bob in, opens the Design room, long-presses the message and returns the issue form once it shows the message's text. */
+    private static SolvalinFragmentActivity openIssueForm(String message) {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
+        // The Tools tab loads the team's apps, the project app among them.
+        ActivityMain2Binding binding = SignFlow.binding(main);
+        binding.bnMain.setSelectedItemId(R.id.action_main_tab_tool);
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Project"));
+        binding.bnMain.setSelectedItemId(R.id.action_main_tab_topic);
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
+        SignFlow.clickRow(main, "Design");
+        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(room).contains(message));
+        // The long press opens the message's menu; the issue entry carries the message text into
+        // the form, checked later by the tests as the description.
+        DetailFlow.longClick(room, message);
+        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Add project issue"));
+        DetailFlow.clickInDialog("Add project issue");
+        SolvalinFragmentActivity issue = SignFlow.next(SolvalinFragmentActivity.class);
+        View root = issue.getWindow().getDecorView();
+        SignFlow.idleUntil(() -> DetailFlow.find(root, message) != null);
+        return issue;
     }
 
     /** Opens the list screen the form started, waits for the row and the others named, draws it, clicks the row and hands the result back. */
